A bomb placed next to a redstone signal that is already on does nothing when it lands. It sits unarmed until some unrelated neighbour update happens later, and only then does its fuse light. That can be minutes afterwards, for example when someone places a block beside it. That delayed, surprising detonation is worse than either behaviour a player would expect. A bomb placed into live power should arm straight away with the usual detonator fuse, the way vanilla TNT ignites. After that, holding the signal must still not re-arm it.

The block keeps a POWERED flag so that neighborChanged only reacts to a change in the signal. LauncherBlock.risingEdge compares the stored flag with the current signal and writes the new value back. It returns true only on an off-to-on change, and then the block entity gets be.arm(RemoteDetonatorItem.FUSE, null). That design is sound while the stored flag matches reality. Placement breaks that. The constructor's default state has POWERED false, and getStateForPlacement only sets FACING on top of it. A bomb dropped beside a lever that is already on therefore starts with a stored flag that says off while the real signal is on.

Placement alone does not trigger neighborChanged on the placed block, so nothing happens at first. The flag stays wrong until some neighbour sends an update, such as a block placed or broken next to it, a piston, or the lever being re-flicked. The next neighborChanged then sees stored off against live on, and risingEdge reports a rising edge, probably through the same hasNeighborSignal check. The fuse lights at that arbitrary moment. Take a lever that is on and a bomb placed east of it. Today POWERED is false, no fuse burns, and when the player later sets a torch on top of the bomb the fuse arms out of nowhere. With the change POWERED is true from the first tick and the fuse arms as the block lands.

I want two things. The stored flag should be right from the start, so later updates under a held signal are correctly seen as no change. And the fuse should light at placement when power is already there. That matches what a rising edge would have meant, and what TNT does. I have getStateForPlacement read context.getLevel().hasNeighborSignal(context.getClickedPos()) and store it in POWERED next to FACING. Correcting the flag without arming would be a regression in its own way, because then a bomb placed into power would never go off until the signal dropped and came back. So the arming has to happen at placement.

The obvious place to arm seems to be onPlace, which is where TNT checks its signal, but the block entity probably does not exist yet when onPlace runs. The level is likely to create the block entity only after the state is set and onPlace has been called. Then the instanceof BombBlockEntity test would simply fail. setPlacedBy runs from the item after the block and its entity are in the world, and it receives the state that was actually placed. It reads POWERED from that state, which getStateForPlacement has just filled in, and arms with the same RemoteDetonatorItem.FUSE and null blame that neighborChanged uses. The rising-edge and placement paths therefore give the same fuse. I guard it with !level.isClientSide() like the ticker, because the fuse is server state.

I considered calling risingEdge from setPlacedBy instead. But with POWERED already stored as true it would return false, and that is the point of recording it. Leaving POWERED false at placement and letting risingEdge catch it would mean reaching into the neighbour logic from a placement hook. I keep the two paths separate and simple.

On edge cases, setPlacedBy only runs for placement from an item. A bomb put down by a command or by structure code still gets the constructor default, POWERED false. For those the old behaviour of arming on the next neighbour update remains, and I accept that as outside this task. After a placement-arm, a later neighbour update under the same signal sees POWERED true and power true, so nothing re-arms. When the signal goes off, risingEdge stores false, and a fresh on edge arms again as before. Placement without power sets POWERED false, which equals the old default, so nothing changes there. The comment in the constructor, which says only POWERED is set there and FACING comes later, needs to say that placement now fills in both. The file header, which counts two paths to detonation, needs to count the placement one too.

A test should place a bomb next to a powered lever and assert two things: the placed state has POWERED true, and the block entity's fuse is armed on that same tick. It should then send a neighbour update, for example by setting a block beside it, and check that the fuse was not re-armed or reset. A second case places the bomb unpowered, checks POWERED false and no fuse, then switches the lever on and expects the usual arming. The existing FACING assertion in the remote detonator test is unaffected, because FACING is still taken from the placer's horizontal direction.

The change needs two imports, LivingEntity and ItemStack, for the setPlacedBy signature. No stored format changes, because POWERED was already part of the state definition.

@@ -1,8 +1,9 @@
 /*
  * Defines the warhead block for one MissileType, with a half-height cradle shape, a horizontal
  * facing taken from the placer and a POWERED flag. The fuse lives in BombBlockEntity, whose ticker
- * runs on the server only. Two paths here lead to detonation. A rising redstone edge, found by the
- * shared LauncherBlock.risingEdge, arms the fuse with the detonator's fuse length. Being caught in
+ * runs on the server only. Three paths here lead to detonation. A rising redstone edge, found by the
+ * shared LauncherBlock.risingEdge, arms the fuse with the detonator's fuse length. Placing the block
+ * where a signal already arrives arms it with the same length, as vanilla TNT would. Being caught in
  * another explosion hands the position, the type and the blamed entity to
  * BombBlockEntity.detonateAt with a short delay. The type is fixed per block instance and is
  * passed on into that chain detonation.
@@ -18,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -67,8 +70,8 @@
     public BombBlock(MissileType type, BlockBehaviour.Properties properties) {
         super(properties);
         this.type = type;
-        // Only POWERED is set here; getStateForPlacement fills in FACING when a player places the
-        // block.
+        // Only POWERED is set here; getStateForPlacement fills in FACING and the signal the spot
+        // already receives when a player places the block.
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
@@ -93,10 +96,28 @@
         return SHAPE;
     }
 
-    /** The nose points the way the placing player looks. */
+    /**
+     * The nose points the way the placing player looks, and POWERED starts at the signal the spot
+     * already receives, so a held signal counts as on from the start.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(POWERED, powered);
+    }
+
+    /** Placed where power already arrives, the fuse lights at once, as it would on a rising edge. */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // getStateForPlacement stored the signal in POWERED, so risingEdge will not see it as a
+        // change later; the fuse is armed here, or not until the signal drops and comes back.
+        if (!level.isClientSide() && state.getValue(POWERED)
+                && level.getBlockEntity(pos) instanceof BombBlockEntity be) {
+            be.arm(RemoteDetonatorItem.FUSE, null);
+        }
     }
 
     @Override
